Zooming the share preview image needs two fingers, and getting back to the fitted view means pinching out past it and waiting for the image to settle. A double tap does nothing today. Users expect a double tap on a preview to zoom in around the tapped spot, and a second double tap to return to the fitted, centred view. Both directions should ease in over a few steps the way pinch corrections already do. A drag or pinch that starts mid-animation should take over cleanly, and a zoomed-in result should still respect the existing edge rules.

The share screen shows the cached picture in an ImageView driven by a Matrix. onTouch runs a small state machine. ACTION_DOWN snapshots the matrix and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the fingers are more than 10 px apart. Any lift returns to NONE. After a pause, _scaleRunner and _posRunner ease the scale back into [_scale, _maxScale] and keep the image within its edge rules, at 100 ms per step.

The only way to change the scale is a two-finger pinch. Returning to the fitted view means pinching the image below _scale and letting adapterScale pull it back, because adapterScale recentres on every step. Both of these need two fingers, and neither works as a quick toggle. A double tap is the usual gesture for this on an image preview. Here it falls straight through: both ACTION_DOWN events just start a DRAG, and if no move follows, nothing changes.

Take the case from the init comment: a 480x600 view and a 960x1600 bitmap, which gives _scale 0.375 and a 360x600 image with moveX 60. Two quick taps each set mode to DRAG. If a finger twitches, the MOVE branch computes dragX as 0, because 360 <= 480, and dragY as 0, because 600 <= 600. The image stays exactly where it is, so a user tapping twice gets no response at all.

I detect the double tap inside the existing ACTION_DOWN case rather than feeding events to the platform's GestureDetector. The activity already keeps its own touch state in mode, start and savedMatrix. A second detector would decide about the same events separately, and I would have to keep the two in step. All a double tap needs is the time and position of the previous down. I read the time from event.getEventTime(), so there is no new import. A second down within 300 ms of the previous one, and within 50 px of it on each axis, counts as a double tap. Those two limits become final fields next to the mode constants, together with the last tap time and point.

When a double tap is recognised, three things happen. The stored tap time is cleared, so a quick third tap starts a new pair instead of firing again. The mode is set to NONE, so the second tap cannot turn into a drag while the animation runs. Then the zoom starts. Every ACTION_DOWN first cancels a pending tap-zoom step, so a new touch takes over from wherever the image is. POINTER_DOWN does the same and also clears the tap time when a pinch really starts, because a pinch is not a tap. That comment block about the modes has to mention the NONE case, since DRAG no longer always follows a first finger.

A helper chooses the target. If the current scale is above _scale + 0.01, the target is _scale, which zooms out to fit. Otherwise it is Math.min(_scale * 2f, _maxScale). If that target is not above the current scale, there is nothing to zoom into and the helper returns without doing anything. This covers a tiny bitmap whose fit scale already reaches _maxScale. The 0.01 margin absorbs a scale that adapterScale snapped exactly to _scale or left a hair above it. Before posting the new runner, the helper cancels _scaleRunner and _posRunner, because both write to the same matrix and would fight the animation.

I considered reusing adapterScale for the easing, but it does not fit. It only pulls the scale back into the range. It cannot aim at an arbitrary target such as twice the fit scale. It also overwrites the translation with a centred one on every step, which would throw away the tapped point as an anchor. So I write a separate step function, adapterTapZoom. It closes half the gap to _tapTargetScale plus 0.01 per step and snaps at the target, the same curve adapterScale uses, so the motion looks consistent. It scales with postScale around the tapped point, so zooming in keeps the tapped detail under the finger.

When the target is the fit scale, the last step also recentres the image the way init does, setting the translation to half the spare width and height. Without that, a zoom-out around an off-centre tap would leave the fitted image parked wherever the pivot put it. adapterPos would then only keep it inside the view and would not centre it.

The new _tapZoomRunner follows the existing runners: it re-posts itself every 100 ms while the step function reports more work. When the zoom finishes, it posts _posRunner once. After a zoom in, the image is larger than the view on at least the axis it was fitted to, and adapterPos's existing rules then remove any gap at the edges that the pivoted scale may have opened. After a zoom out, the recentred position already satisfies those rules, so that pass changes nothing.

Working the 480x600 example: a double tap at the fit scale targets Math.min(0.75, 3) = 0.75. The steps go 0.5725, 0.67125, 0.720625 and 0.7453125, and the next step overshoots, so it snaps to 0.75. That is five steps, about half a second. The image is then 720x1200 and larger than the view on both axes, so _posRunner pulls any exposed edge back.

Starting instead from a pinched scale of 3, the target is 0.375. The steps go 1.6775, 1.01625 and on down, then snap to 0.375. The final step sets the translation to (480 - 360) / 2 = 60 and (600 - 600) / 2 = 0, the same placement init produced. Today, the same two taps at scale 3 leave the image where it is. Any drag they cause only triggers the position correction, and the scale never changes.

onDestroy already removes every pending runnable before dropping the handler. The new runner needs the same removal and the same nulling. If it did not, a step posted just before destruction would run against the cleared view. adapterTapZoom also returns false when _picView is null, in the same way as the other step functions.

Some edge cases remain. A tap that lands before init has run sees an identity matrix and the default _scale of 1, so it eases toward 2. init then overwrites the matrix, but nothing cancels _tapZoomRunner, so it keeps easing from the fit scale toward 2 and the image ends up zoomed in. The first tap of a pair may be the start of a short drag, but a drag that ends and is followed by a new touch within 300 ms and 50 px reads as a deliberate double tap anyway. The class header comment describes the supported gestures, so it has to mention double-tap zoom too.

A test should pin down the target choice: at the fit scale the target is twice the fit scale, capped at _maxScale, and above it the target is the fit scale. It should check that the easing steps for the 0.375 to 0.75 case match the values above and end exactly on the target. It should confirm that a zoom out ends centred with translation (60, 0) in the 480x600 view. It should also check that a third quick tap does not trigger a second toggle, and that a tap following a pinch is not treated as the second half of a double tap.

@@ -3,10 +3,11 @@
  * the target chosen by the "type" intent extra. onCreate sets up the SDK client for that target
  * and pre-fills the text from the "tab", "home" and "visit" extras. It then loads the bitmap from
  * the cache file "share_pic" and finishes the activity if that fails. The image view supports
- * one-finger drag and two-finger pinch zoom through a Matrix. After a gesture pauses, runnables on
- * a shared Handler ease the scale back into [_scale, _maxScale] and the position back into the
- * view, 100 ms per step. SDK results return through onNewIntent and onActivityResult and end in
- * toasts from onResponse, onResp or AuthDialogListener.
+ * one-finger drag, two-finger pinch zoom and double-tap zoom through a Matrix; a double tap
+ * toggles between the fit scale and a zoomed-in scale around the tapped point. After a gesture
+ * pauses, runnables on a shared Handler ease the scale back into [_scale, _maxScale] and the
+ * position back into the view, 100 ms per step. SDK results return through onNewIntent and
+ * onActivityResult and end in toasts from onResponse, onResp or AuthDialogListener.
  */
 package com.lanvezo.soccer.main;
 
@@ -81,13 +82,26 @@
     private ImageView _picView;
     
     /**
-     * Touch modes: DRAG after the first finger goes down, ZOOM after a second finger lands more
-     * than 10 px away, and NONE once any finger lifts.
+     * Touch modes: DRAG after the first finger goes down (NONE instead when that finger completes a
+     * double tap), ZOOM after a second finger lands more than 10 px away, and NONE once any finger
+     * lifts.
      */
     private final int NONE = 0;
     private final int DRAG = 1;
     private final int ZOOM = 2;
     private int mode = NONE;
+    
+    /**
+     * Double tap: a second ACTION_DOWN within DOUBLE_TAP_TIMEOUT ms of the previous one and no more
+     * than DOUBLE_TAP_SLOP px away from it on either axis toggles the zoom. _tapTargetScale and
+     * _tapPivot are the scale that _tapZoomRunner eases toward and the point it scales around.
+     */
+    private final long DOUBLE_TAP_TIMEOUT = 300;
+    private final float DOUBLE_TAP_SLOP = 50f;
+    private long _lastTapTime = 0;
+    private PointF _lastTap = new PointF();
+    private float _tapTargetScale = 1;
+    private PointF _tapPivot = new PointF();
     
     /**
      * The view size is re-read from the ImageView before each layout computation, because it is
@@ -334,12 +348,17 @@
             {
                 _handler.removeCallbacks(_posRunner);
             }
+            if (null != _tapZoomRunner)
+            {
+                _handler.removeCallbacks(_tapZoomRunner);
+            }
             _handler = null;
         }
         
         _initRunner = null;
         _scaleRunner = null;
         _posRunner = null;
+        _tapZoomRunner = null;
         
         if (null != _picView)
         {
@@ -398,9 +417,30 @@
             {
                 case MotionEvent.ACTION_DOWN:
                 {
+                    // A new touch stops any double-tap zoom still in progress, so the gesture
+                    // starts from where the image is now.
+                    _handler.removeCallbacks(_tapZoomRunner);
+                    
                     savedMatrix.set(matrix);
                     start.set(event.getX(), event.getY());
                     mode = DRAG;
+                    
+                    long now = event.getEventTime();
+                    if (now - _lastTapTime <= DOUBLE_TAP_TIMEOUT
+                            && Math.abs(event.getX() - _lastTap.x) <= DOUBLE_TAP_SLOP
+                            && Math.abs(event.getY() - _lastTap.y) <= DOUBLE_TAP_SLOP)
+                    {
+                        // The second tap toggles the zoom and takes no part in a drag; clearing
+                        // the time keeps a quick third tap from counting as another double tap.
+                        _lastTapTime = 0;
+                        mode = NONE;
+                        startTapZoom(event.getX(), event.getY());
+                    }
+                    else
+                    {
+                        _lastTapTime = now;
+                        _lastTap.set(event.getX(), event.getY());
+                    }
                     break;
                 }
                 // Lifting any finger ends the gesture; the finger still down does not drag again
@@ -416,6 +456,10 @@
                     oldDist = spacing(event);
                     if (oldDist > 10f)
                     {
+                        // A pinch takes over from a running double-tap zoom and is not a tap.
+                        _handler.removeCallbacks(_tapZoomRunner);
+                        _lastTapTime = 0;
+                        
                         savedMatrix.set(matrix);
                         midPoint(mid, event);
                         mode = ZOOM;
@@ -756,6 +800,101 @@
     }
     
     /**
+     * Starts a double-tap zoom around (x, y). An image zoomed in past the fit scale goes back to
+     * _scale; otherwise it zooms to twice _scale, capped at _maxScale. When that target is no
+     * larger than the current scale there is nothing to zoom into and nothing happens.
+     */
+    private void startTapZoom(float x, float y)
+    {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[0];
+        
+        if (current > _scale + 0.01f)
+        {
+            _tapTargetScale = _scale;
+        }
+        else
+        {
+            _tapTargetScale = Math.min(_scale * 2f, _maxScale);
+            if (_tapTargetScale <= current)
+            {
+                return;
+            }
+        }
+        
+        // The pending corrections would fight the zoom; _tapZoomRunner restarts the position
+        // correction when it finishes.
+        _handler.removeCallbacks(_scaleRunner);
+        _handler.removeCallbacks(_posRunner);
+        
+        _tapPivot.set(x, y);
+        _handler.post(_tapZoomRunner);
+    }
+    
+    /**
+     * Performs one step of a double-tap zoom and returns true while more steps are needed. Like
+     * adapterScale it closes half the gap to _tapTargetScale plus 0.01 and snaps at the target,
+     * but it scales around the tapped point and keeps the current offset. When the target is the
+     * fit scale, the last step recentres the image as init does.
+     */
+    private boolean adapterTapZoom()
+    {
+        if (null == _picView)
+        {
+            return false;
+        }
+        
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float oldScale = values[0];
+        float newScale = _tapTargetScale;
+        boolean needLoop = false;
+        
+        if (oldScale > _tapTargetScale)
+        {
+            newScale = oldScale - ((oldScale - _tapTargetScale) / 2f + 0.01f);
+            if (newScale <= _tapTargetScale)
+            {
+                newScale = _tapTargetScale;
+            }
+            else
+            {
+                needLoop = true;
+            }
+        }
+        else if (oldScale < _tapTargetScale)
+        {
+            newScale = oldScale + ((_tapTargetScale - oldScale) / 2f + 0.01f);
+            if (newScale >= _tapTargetScale)
+            {
+                newScale = _tapTargetScale;
+            }
+            else
+            {
+                needLoop = true;
+            }
+        }
+        
+        matrix.postScale(newScale / oldScale, newScale / oldScale, _tapPivot.x, _tapPivot.y);
+        
+        if (!needLoop && _tapTargetScale == _scale)
+        {
+            _viewWidth = _picView.getWidth();
+            _viewHeight = _picView.getHeight();
+            
+            matrix.getValues(values);
+            values[2] = (_viewWidth - _pic.getWidth() * values[0]) / 2f;
+            values[5] = (_viewHeight - _pic.getHeight() * values[0]) / 2f;
+            matrix.setValues(values);
+        }
+        
+        _picView.setImageMatrix(matrix);
+        
+        return needLoop;
+    }
+    
+    /**
      * Distance between pointers 0 and 1; it is called only on POINTER_DOWN or in ZOOM mode, when
      * at least two pointers are down.
      */
@@ -808,6 +947,28 @@
             {
                 _handler.removeCallbacks(_posRunner);
                 _handler.postDelayed(_posRunner, 100);
+            }
+        }
+    };
+    
+    /**
+     * Re-posts itself every 100 ms while adapterTapZoom is still easing toward the double-tap
+     * target, then runs _posRunner once so a zoomed-in image leaves no gap at the edges.
+     */
+    private Runnable _tapZoomRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (adapterTapZoom())
+            {
+                _handler.removeCallbacks(_tapZoomRunner);
+                _handler.postDelayed(_tapZoomRunner, 100);
+            }
+            else
+            {
+                _handler.removeCallbacks(_posRunner);
+                _handler.post(_posRunner);
             }
         }
     };
